The rating prompt only remembers what the user did when one of its three buttons is pressed. If the user closes it with the back button or by touching outside it, nothing is stored: shouldRate stays on and rateMinId stays where it was. The prompt can then come straight back after the next measurement, which is annoying. Closing the prompt without choosing should count as "later" and push the next prompt back the same distance as the button does. Each answer's bookkeeping should also be tidier, so that these paths cannot drift apart.

Today the dialog records a choice only inside onClick. onClick builds one SharedPreferences editor from MainActivity.prefs and switches on the view id. R.id.no puts shouldRate false. R.id.later puts rateMinId as measurementCount + 3. R.id.ratenow puts shouldRate false and opens the market URI, with an http fallback when no handler exists. After the switch it calls editor.apply() and this.dismiss(). The default branch returns early, so a click from any other view touches nothing.

The gap is every way the dialog can end without a button click. A Dialog's back-press handling and its outside-touch handling both go through cancel() when the dialog is cancelable, and this class never turns cancelability off. So a user who backs out of the prompt leaves the preferences exactly as they were. The prompt is probably shown whenever the measurement count has reached rateMinId while shouldRate is on. In that case nothing has moved the threshold, and the next measurement qualifies again. Take a user at count 12 with rateMinId 12 who presses back. Nothing is stored, and count 13 still qualifies, so the prompt reappears. Under the new behaviour the same back press stores rateMinId 15, the same as tapping "later", and the prompt waits until 15.

I want cancelling to behave exactly like "later". So the "later" bookkeeping has to be reachable from two places: the button and the cancel path. That is the reason to break onClick's shared editor into small private methods, one per kind of outcome. stopAsking writes shouldRate false, postponeRating writes rateMinId, and openStoreListing holds the market intent with its fallback. onClick becomes a plain dispatcher that calls them and then dismisses. Each method builds and applies its own editor from MainActivity.prefs, in the same style the file already uses. The "3" becomes a named constant, LATER_DELAY, so the button and the cancel path cannot drift apart. Its value stays 3, so the stored rateMinId for a "later" tap is unchanged.

For the cancel hook I considered registering an OnCancelListener on the dialog itself in onCreate. But setOnCancelListener is public, and a caller that sets its own listener would silently replace ours. Overriding cancel() keeps the behaviour inside the class, whatever listeners callers attach. It also covers both back press and outside touch, because both end in cancel(). The override records the postponement and then calls super.cancel(). Dialog's own cancel then sends the cancel message and dismisses as before, so callers still see the same cancel and dismiss callbacks.

One edge case matters. cancel() can also be called in code, possibly by a caller cleaning up a dialog that was never shown, or one already gone. That is not an answer from the user, and it should not push rateMinId. So the override only postpones when isShowing() is true. A button click ends in dismiss(), not cancel(), so pressing "no" or "rate now" never also writes rateMinId. The three button paths write exactly what they wrote before.

The order inside the "rate now" path needs care. Before, the editor was applied only after startActivity returned. If both the market intent and the http fallback threw, the exception escaped before apply and dismiss, and nothing was stored. To keep that, onClick calls openStoreListing first and stopAsking second. A double failure still leaves shouldRate untouched and the dialog open, as today. When the launch succeeds, shouldRate false is applied and the dialog dismissed, just as before. The intent flags and both URIs move into openStoreListing unchanged, comment included.

The comment that now sits on the "later" case moves with the rateMinId write into postponeRating. It needs rewording, because the count is now also read when the prompt is cancelled, not only on the click. It still holds that an unset count stores 3. The file's header comment describes what onClick stores and says nothing about other exits, so it gets one more sentence: leaving a showing prompt without a choice counts as "later". The comment on the default branch mentions apply, which no longer exists there. It should instead say the branch skips the preferences and the dismiss.

Callers should not need to change. HeartRateFragment constructs the dialog with the activity and calls setMeasurementCount with its count; both stay as they are. Because postponement now also happens on cancel, the order requirement on setMeasurementCount gets slightly stronger. That caller sets the count right after construction, which is probably before show(). The existing test only checks which dialog class is produced for a given count, and nothing here changes the class or its constructor.

A test should pin down several things. Calling cancel() on a showing dialog with measurementCount 12 leaves rateMinId at 15 and shouldRate unchanged. Calling cancel() on a dialog that was never shown leaves rateMinId unchanged. Clicking "no" sets shouldRate false and leaves rateMinId as it was, which shows the dismiss path does not go through the postponement. Clicking "later" with the count unset stores 3. It would also be worth checking that a click from a view with some other id leaves the preferences alone and keeps the dialog showing.

I leave the empty onStop override, the onStart override, onCreate's layout and listener wiring, and the preference keys alone. They are not part of this need, and the stored keys shouldRate and rateMinId are read elsewhere.

@@ -2,7 +2,8 @@
  * Shows a no-title three-button rating prompt from its own layout, with no text built in code.
  * onClick writes the choice to the shared MainActivity.prefs, applies it and dismisses. "No" and
  * "rate now" turn shouldRate off, "later" stores rateMinId, and "rate now" also opens the app's
- * store listing.
+ * store listing. Leaving a showing prompt without a choice (back press or a touch outside) counts
+ * as "later".
  */
 package app.feedback;
 
@@ -23,6 +24,9 @@
 
 public class RateUsDialogV2 extends AppCompatDialog implements View.OnClickListener {
 
+    // How many more measurements "later", or leaving the prompt without a choice, waits for.
+    private static final int LATER_DELAY = 3;
+
     Activity activity;
     int measurementCount;
 
@@ -32,38 +36,23 @@
     }
 
     public void onClick(View view) {
-        SharedPreferences.Editor editor = MainActivity.prefs.edit();
         switch (view.getId()) {
             case R.id.no:
-                editor.putBoolean("shouldRate", false);
+                stopAsking();
                 break;
             case R.id.later:
-                // The count is read only here, so setMeasurementCount must run before the click;
-                // if it is left unset, the count is 0 and this stores 3.
-                editor.putInt("rateMinId", measurementCount + 3);
+                postponeRating();
                 break;
             case R.id.ratenow:
-                editor.putBoolean("shouldRate", false);
-                Uri uri = Uri.parse("market://details?id=" + MainActivity.context.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it in a separate task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "http://play.google.com/store/apps/details?id=" +
-                                    MainActivity.context.getPackageName())));
-                }
+                // The store opens first, so a failed launch stores nothing and keeps the dialog.
+                openStoreListing();
+                stopAsking();
                 break;
             default:
-                // Clicks from other views skip apply and dismiss, leaving the preferences and the
-                // dialog as they were.
+                // Clicks from other views skip the preferences and dismiss, leaving both as they
+                // were.
                 return;
         }
-        editor.apply();
         this.dismiss();
     }
 
@@ -88,7 +77,48 @@
     protected void onStop() {
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog end here without any button click. Treat
+        // them like "later" so the prompt does not return at the very next check; a prompt that
+        // is not showing has not been answered and records nothing.
+        if (isShowing()) {
+            postponeRating();
+        }
+        super.cancel();
+    }
+
     public void setMeasurementCount(int measurementCount) {
         this.measurementCount = measurementCount;
     }
+
+    private void stopAsking() {
+        SharedPreferences.Editor editor = MainActivity.prefs.edit();
+        editor.putBoolean("shouldRate", false);
+        editor.apply();
+    }
+
+    private void postponeRating() {
+        // The count is read only here, so setMeasurementCount must run before the prompt ends;
+        // if it is left unset, the count is 0 and this stores 3.
+        SharedPreferences.Editor editor = MainActivity.prefs.edit();
+        editor.putInt("rateMinId", measurementCount + LATER_DELAY);
+        editor.apply();
+    }
+
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + MainActivity.context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "http://play.google.com/store/apps/details?id=" +
+                            MainActivity.context.getPackageName())));
+        }
+    }
 }
